In the spec sheet, the quantity can only be changed one unit per tap, and holding the plus or minus button counts as a single step on release. Picking a large quantity therefore means dozens of taps. Holding either button should keep changing the count at a steady pace until the finger lifts or the allowed limit is reached. Single taps should behave as they do now.

The add handler reads the integer in tvNum, adds one, writes it back, enables tvReduce and leaves tvAdd enabled only while num < maxNum. Each click is exactly one step, and nothing here reacts to a hold. A finger resting on the button therefore produces one ordinary click when it lifts. With a stock of 30 and a count of 1, reaching 30 takes 29 separate taps, and goods with wholesale minimums are probably bought in larger counts than that.

I considered letting a long press jump straight to the minimum or to the stock. That is shorter, but it only helps someone who wants one of the two extremes; a buyer who wants 18 out of 30 still has to tap. Repeating the normal step while the button is held reaches any value. It also lets me reuse the click handlers as they are: the held button calls its own click listener, so parsing, writing tvNum and setting the enabled flags stay in one place. I use callOnClick rather than performClick so that the click sound does not fire on every step.

The bounds rest on the enabled state, so the repetition has to check it before each step, not just once at the start. For add with stock 30 and a count of 28, the long press steps to 29, then 100 ms later to 30; the handler disables tvAdd there, and the next check finds it disabled and stops. Today the same hold gives 29 on release. For reduce, the rule in showSelectData, which its comment says matches the reduce handler, is num > minNum && num > 1. With a minimum of 5 and a count of 8, a hold goes 7, 6, 5 and ends.

Release needs care in two ways. The long-click listener returns true, so lifting the finger does not add an extra click on top of the repeated ones. A pending step also checks isPressed, so it does nothing after release. If someone lets go and presses again very quickly, a leftover step could still be queued when the next long press begins; removing that callback first keeps two sequences from running together at double speed. A press shorter than the platform's long-press timeout never reaches any of this and remains one click.

A UI test should pin down that a short tap on add still moves the count by one, that holding add near the stock stops exactly at the stock with tvAdd disabled and tvReduce enabled, and that holding reduce stops at the minimum. It should also check that the count stays put after release. The 100 ms interval is my choice: ten steps a second covers a large count fairly fast while still letting someone stop near the number they want. It is worth trying by hand on a device.

@@ -46,6 +46,11 @@
 import java.util.Map;
 
 public class SelectSpecDialog extends CommonDialog {
+
+    /**
+     * Pause in milliseconds between two steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100L;
 
     Button btnRent, btnCart, btnBuy;
     Button btnGroupAdd, btnOffered, btnSingleBuy, btnWantGroup;
@@ -231,6 +236,9 @@
             tvReduce.setEnabled(true);
             tvAdd.setEnabled(num < maxNum);
         });
+        // Holding a step button repeats the click handler set above, bounds included.
+        repeatWhileHeld(tvReduce);
+        repeatWhileHeld(tvAdd);
 
         // Rent bypasses the listener: it opens NowRentActivity with the goods and its id, then
         // closes the sheet.
@@ -390,6 +398,29 @@
         // count.
         tvReduce.setEnabled(num > minNum && num > 1);
         tvAdd.setEnabled(num < maxNum);
+    }
+
+    /**
+     * Repeats the button's own click from the long press on, until the button is released or its
+     * click handler disables it at a bound.
+     */
+    private void repeatWhileHeld(View button) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled()) {
+                    button.callOnClick();
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // A step left over from a hold that just ended must not run alongside this one.
+            button.removeCallbacks(step);
+            step.run();
+            // Consumed, so releasing the button does not add one more click.
+            return true;
+        });
     }
 
     /**
